Switching the Bluetooth adapter on is much slower than the adapter itself. `restartBLEAdapter` and `enableBLE` only look at the adapter every five seconds, so a restart normally takes about ten seconds, even if the radio goes off and comes back within two. `enableBLE` does nothing at all for its first five seconds.

Both should react as soon as the adapter changes state, and `enableBLE` should start switching on when it is subscribed. The early completions, the unlimited wait, the log texts and the repeated attempts when the adapter stays off should remain as they are.

Both functions contain the same loop. After subscription, `Observable.interval` ticks every five seconds, and each tick reads `bluetoothAdapter.state`. `STATE_OFF` leads to a call to `enable`, `STATE_ON` completes the `Completable`, and anything else is only logged. The first tick comes after five seconds, so nothing happens before then, and each step that the adapter finishes in between goes unnoticed until the next tick.

The delay therefore comes from sampling and not from the hardware. Take a restart where the adapter is off one second after `disable` and needs one more second to turn on. Today the tick at 5 s sees `STATE_OFF` and calls `enable`, the adapter is on at about 6 s, and the tick at 10 s completes. If the code reacts to the changes themselves, `enable` runs at about 1 s and completion follows at about 2 s.

`enableBLE` has the same cost in a plainer form. With the adapter off at subscription, the present code waits until 5 s before it calls `enable` for the first time, and it completes at 10 s at the earliest. Nothing justifies that first wait, because the state is already known to be off. I want `enable` to be called right after subscription, and completion to follow when the adapter reports that it is on.

Shortening the interval would be the smallest change, but it only trades delay for more reads of the adapter, and it would still lag behind every transition. The platform announces each transition with the `ACTION_STATE_CHANGED` broadcast, and the new state travels in `EXTRA_STATE`. I wrap a `BroadcastReceiver` in an `Observable<Int>`, which registers it on subscription and unregisters it through the emitter's cancellable. That fits the way the two functions already tie their cleanup to `setCancellable`.

I take the state from the broadcast and do not read the adapter again when one arrives. The broadcast describes the transition that it announces, whereas a later read can return a state that has already moved on. If the extra were ever missing, `BluetoothAdapter.ERROR` would land in the branch that does nothing.

I keep the five-second poll as a backstop. It matters when `enable` has no effect: no transition happens, so no broadcast comes, and a purely broadcast-driven version would wait forever after a single attempt. With the poll, each tick that sees `STATE_OFF` calls `enable` again, as it does today. It matters for `disable` as well. If that call has no effect, the adapter stays on, and the tick at 5 s completes the restart under both the present and the new lines.

Between the call to `restartBLEAdapter` and the subscription, the adapter may already have gone off, because `disable` runs as soon as the function is called. The receiver does not exist yet at that moment and would miss the change. I therefore read the state once on subscription, after registering the receiver, and act only if it is `STATE_OFF`. `Observable.merge` subscribes to its sources in argument order, so the broadcasts go first and no gap remains. At worst the initial read and a broadcast both report off, and `enable` is called twice, which the present loop can also do on successive ticks.

That first read must not complete on `STATE_ON`. Directly after `disable`, the adapter may still report the state from before the restart, and completing then would tell the subscriber that a restart is done when it has not begun. So I filter the initial value down to `STATE_OFF`. If the adapter comes on between the call to `enableBLE` and its subscription, the tick at 5 s completes it, which is no worse than today.

A similar trap exists in the broadcasts themselves. If `restartBLEAdapter` is called while the adapter is still turning on, the adapter may announce `STATE_ON` once before it goes off. Completing on that announcement would dispose everything, and nobody would call `enable` afterwards, so the adapter would stay off. For the restart I drop leading `STATE_ON` values with `skipWhile`. A sequence of on, turning off, off, turning on, on then calls `enable` at off and completes at the final on. `enableBLE` has not switched anything off, so it accepts the first `STATE_ON`, which is what it needs when the adapter is already turning on.

Since the two loops differ only in the log prefix and in this treatment of the first broadcasts, I move the shared part into one private function that takes the state changes and a label. The messages keep their wording, including "restart completed" in the `enableBLE` case. I leave that oddity alone, because someone may be filtering logs by those texts.

Threads need some care. The broadcasts arrive on the main thread, while the present ticks come from the computation scheduler, which `interval` uses by default. I put `observeOn(Schedulers.computation())` after the merge, so calls to `enable` stay off the main thread and completion is still signalled from a computation thread. Registration and the first read run on `Schedulers.io()`. The measurement base view model subscribes to the restart with `subscribeOn(Schedulers.io())`, and that keeps working unchanged.

Cleanup follows from the operators. `firstOrError` disposes its source on the first `STATE_ON`, which stops the interval and unregisters the receiver, and a subscriber that disposes early has the same effect. If disposal happens while the receiver is being registered, `setCancellable` on a disposed emitter runs its action immediately, so the receiver does not leak. An exception from `enable` still reaches the subscriber as an error, because `doOnNext` passes it downstream.

Moving `enable` into a shared function separates it from the permission checks in the two callers. Both complete early from Android 12 on when `BLUETOOTH_CONNECT` is missing, and this must stay, because it is documented behaviour. Android lint probably cannot follow that across functions, so the shared function carries `@SuppressLint("MissingPermission")` and its comment states the reason. The descriptions that mention ticks at 5 s and 10 s also become false and need rewriting.

Tests should use a virtual computation scheduler and a fake source of adapter broadcasts. They should pin down that an off broadcast triggers `enable` without advancing the clock, that a following on broadcast completes, and that the receiver is gone afterwards and after an early dispose. Separate cases should cover a leading on broadcast during a restart, an adapter that is off at subscription, and an adapter that ignores `enable`, where the call has to be repeated at 5 s and 10 s.

@@ -3,15 +3,20 @@
  * device, finding one by scan, and switching the adapter on. setupDevice tries a direct
  * connection. On a disconnect with GATT status 133 it falls back to a scan filtered by address.
  * scanForDeviceName yields the first scan result carrying a given name. restartBLEAdapter and
- * enableBLE poll the adapter state every five seconds and call enable until it reports on.
+ * enableBLE follow the adapter's state broadcasts, call enable whenever it is off and complete
+ * once it is on. A poll every five seconds backs the broadcasts up.
  * setupDevice and scanForDeviceName each create their own RxBleClient, and the class keeps no
  * state besides the context.
  */
 package com.obvero.rpm.ble
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -119,10 +124,10 @@
 
     /**
      * Disables the adapter as soon as this is called, not on subscribe. After subscription,
-     * interval ticks first at five seconds: a tick seeing STATE_OFF calls enable, and a tick
-     * seeing STATE_ON completes. For example: disable at 0 s, off at the 5 s tick so enable is
-     * called, on at the 10 s tick so it completes. Nothing limits the wait; polling goes on until
-     * the subscriber disposes.
+     * enable is called as soon as the adapter is off, and the Completable completes as soon as it
+     * is on again. For example: disable at 0 s, off at 1 s so enable is called, on at 2 s so it
+     * completes. If disable has no effect, the poll at five seconds sees STATE_ON and completes.
+     * Nothing limits the wait; it goes on until the subscriber disposes.
      */
     fun restartBLEAdapter(): Completable {
         // From Android 12, without BLUETOOTH_CONNECT this completes at once and never touches the
@@ -136,45 +141,20 @@
             BluUtils.getAdapter(context) ?: return Completable.complete()
         bluetoothAdapter.disable()
 
-        return Completable.create { emitter ->
-            val disposable = Observable.interval(
-                5,
-                TimeUnit.SECONDS
-            )
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        when (bluetoothAdapter.state) {
-                            BluetoothAdapter.STATE_OFF -> {
-                                Timber.i("restartBluetooth: updated_state=off")
-                                bluetoothAdapter.enable()
-                            }
-                            BluetoothAdapter.STATE_ON -> {
-                                Timber.i("restartBluetooth: updated_state=on, restart completed")
-                                emitter.onComplete()
-                            }
-                            // Transitional states just wait for the next tick, and the else branch
-                            // treats any other value the same way.
-                            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF -> Timber.i(
-                                "restartBluetooth: state other --> do nothing"
-                            )
-                            else -> Timber.i("restartBluetooth: state other --> do nothing")
-                        }
-                    },
-                    {
-                        emitter.onError(it)
-                    }
-                )
-            // Disposing stops only the polling; the adapter stays in whatever state it has
-            // reached, possibly off.
-            emitter.setCancellable { disposable.dispose() }
-        }
+        // An adapter that was still turning on when disable was called may announce STATE_ON once
+        // before it goes off. Completing on that would leave it off, so a leading STATE_ON is
+        // dropped and only one that follows another state counts.
+        val stateChanges = adapterStateChanges().skipWhile { it == BluetoothAdapter.STATE_ON }
+        // Disposing stops only the waiting; the adapter stays in whatever state it has reached,
+        // possibly off.
+        return awaitAdapterOn(bluetoothAdapter, stateChanges, "restartBluetooth")
     }
 
     /**
      * Completes once the adapter reports on. Without BLUETOOTH_CONNECT on Android 12 or later it
      * completes without acting. A missing adapter fails with NullBluetoothAdapter, and an adapter
-     * that is already enabled completes at once.
+     * that is already enabled completes at once. Otherwise an adapter that is off on subscription
+     * is enabled right away, and completion follows as soon as it is on.
      */
     fun enableBLE(): Completable {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -187,36 +167,69 @@
             return Completable.complete()
         }
 
-        // Otherwise enable is first called at the five-second tick that sees STATE_OFF, and
-        // completion comes at a later tick that sees STATE_ON. As in restartBLEAdapter, polling
-        // has no limit.
-        return Completable.create { emitter ->
-            val disposable = Observable.interval(
-                5,
-                TimeUnit.SECONDS
-            )
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        when (bluetoothAdapter.state) {
-                            BluetoothAdapter.STATE_OFF -> {
-                                Timber.i("enableBLE: updated_state=off")
-                                bluetoothAdapter.enable()
-                            }
-                            BluetoothAdapter.STATE_ON -> {
-                                Timber.i("enableBLE: updated_state=on, restart completed")
-                                emitter.onComplete()
-                            }
-                            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF ->
-                                Timber.i("enableBLE: state other --> do nothing")
-                            else -> Timber.i("enableBLE: state other --> do nothing")
-                        }
-                    },
-                    {
-                        emitter.onError(it)
+        // Nothing was switched off here, so the first STATE_ON broadcast already counts, for
+        // example when the adapter is turning on by itself. As in restartBLEAdapter, the wait has
+        // no limit.
+        return awaitAdapterOn(bluetoothAdapter, adapterStateChanges(), "enableBLE")
+    }
+
+    /**
+     * Calls enable whenever the adapter is seen off and completes when it is seen on. The states
+     * come from [stateChanges], from one read on subscription, and from a poll every five seconds
+     * that repeats enable if an earlier call had no effect. [label] starts each log line. Callers
+     * must have checked BLUETOOTH_CONNECT, which is why the lint warning is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitAdapterOn(
+        bluetoothAdapter: BluetoothAdapter,
+        stateChanges: Observable<Int>,
+        label: String
+    ): Completable {
+        // Only STATE_OFF is used from the first read. Right after disable, STATE_ON may still be
+        // the state from before the restart.
+        val initialState = Observable.fromCallable { bluetoothAdapter.state }
+            .filter { it == BluetoothAdapter.STATE_OFF }
+        val polledStates = Observable.interval(5, TimeUnit.SECONDS)
+            .map { bluetoothAdapter.state }
+
+        // merge subscribes in argument order, so the broadcasts are already being received when
+        // the first read happens, and no change is lost in between.
+        return Observable.merge(stateChanges, initialState, polledStates)
+            .subscribeOn(Schedulers.io())
+            // Broadcasts arrive on the main thread; enable and the completion stay off it.
+            .observeOn(Schedulers.computation())
+            .doOnNext { state ->
+                when (state) {
+                    BluetoothAdapter.STATE_OFF -> {
+                        Timber.i("%s: updated_state=off", label)
+                        bluetoothAdapter.enable()
                     }
-                )
-            emitter.setCancellable { disposable.dispose() }
+                    BluetoothAdapter.STATE_ON ->
+                        Timber.i("%s: updated_state=on, restart completed", label)
+                    // Transitional states just wait for the next broadcast or poll.
+                    else -> Timber.i("%s: state other --> do nothing", label)
+                }
+            }
+            .filter { it == BluetoothAdapter.STATE_ON }
+            .firstOrError()
+            .ignoreElement()
+    }
+
+    /**
+     * Emits the new adapter state from each ACTION_STATE_CHANGED broadcast. The receiver is
+     * registered on subscription and unregistered on disposal; the Observable never completes.
+     */
+    private fun adapterStateChanges(): Observable<Int> {
+        return Observable.create { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    emitter.onNext(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    )
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
         }
     }
 }
